When the room-choosing screen for multi-room discounts is recreated, for example after a rotation or after the system reclaims it in the background, the homestay list is lost whenever it was fetched from the server rather than passed in by the caller. The screen then sits blank and repeats the same network request. The list the screen already has should survive recreation, so the rows reappear at once and no second request is made. If the rows are ever rebuilt, the selection logic must only see the rows currently on screen. Room selections themselves still start fresh.

Today the screen gets its homestays in one of two ways. `dealIntent` reads the `LODGE_ROOM_DATA` parcelable extra. If that yields null, because the extra is missing or there are no extras at all, it calls `presenter.request` with the current user's ID and waits for `showHomes`. That is the only state the activity holds. `onCreate` ignores `savedInstanceState`, and nothing writes to an outgoing state bundle.

On recreation the activity gets the same intent back. When the caller supplied the list, nothing is lost because the extra is read again. When the list came from the network, `lodgeData` starts as null again, a fresh request goes out, and the layout stays empty until the answer arrives. The list was already in memory a moment earlier, so this costs a round trip for nothing. If the request fails after a rotation, the user gets an error toast for data the screen had already loaded.

The fix I want is to store `lodgeData` in the instance state and prefer it over both the extra and the network. `SimpleHomeStay` is already Parcelable, since the extra is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the state bundle work without touching the bean. I add a private key constant for the state entry. I don't reuse `LODGE_ROOM_DATA`, because that name belongs to the intent contract that callers fill in. The state key is internal and should stay private.

The other option the code suggests is to leave the activity alone and let the presenter cache the last response. But the presenter is created fresh in `onCreate` and detached in `onDestroy`, so it does not outlive the activity. Giving it a cache would also change behaviour for every other view that uses `AdminHomesPresenter`. The saved-state bundle is the tool meant for exactly this. It also covers process death, which an in-memory cache would not.

In `dealIntent` the order becomes: saved list first, then the intent extra if nothing was restored, then the network request if both are null. `dealIntent` now takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its signature. The comment above the null check currently says the request happens for a missing extra or no extras at all. I extend it to say that a saved list also has to be absent.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the list only when `lodgeData` is non-null. If the list is null, for example because the request is still in flight, no entry is written. The restored bundle then returns null for the key, and the code falls back to the extra or the request, exactly as on a first start. An empty list is saved as empty. On restore it reaches `showlodgeRoom`, which returns after clearing the layout, matching what an empty network answer does today rather than firing another request.

`showHomes` casts the presenter's `List` to `ArrayList`, and its comment admits this throws for any other list type. The state bundle only accepts an `ArrayList`, so I now depend on that type more than before. Instead of keeping the unchecked cast, I keep the list as-is when it already is an `ArrayList` and copy it into one otherwise. A null `homes` stays null, so the rest of the method behaves as it does now. The comment is replaced to describe this.

Once rows can come from more than one path, there is another weakness in `showlodgeRoom`. It calls `layout_lodge_room.removeAllViews()` but never clears `views`. Any second rebuild, such as a presenter that delivers twice, would leave the old row objects in `views` after they have left the layout. `getRoomIds`, `setNextBtnStatus` and the select-all buttons all walk `views`, so they would read checkbox state from rows the user can no longer see. I clear `views` together with the layout, so the list always matches the rows on screen. The comment there already says old rows leave the layout, and I extend it to cover the list.

Selections inside the rows are not part of this. The rows are created in code, and `AdminLodgeRoomSelView` only offers `setLodgeCheckBox(boolean)` for the whole homestay plus `getSelData()` for reading. There is no way to set individual rooms, so I can't faithfully put back a partial selection. The rows probably don't restore their own checkbox state either, since they get no view IDs. The select-all and unselect-all buttons and `btn_next` come back from the layout in their initial state, which matches rows with nothing checked. So after recreation the user sees the same homestays with nothing selected, as on first entry. I leave it that way rather than re-applying select-all from the button state. That could re-check rows the user had unchecked one by one, because the buttons do not track manual changes.

Here is an example. A host with two homestays opens the screen from `AdminDiscountSetActivity` without the extra, so the request returns a list of two, and two rows appear. On rotation today, `savedInstanceState` is ignored, extras are absent, `lodgeData` is null, `request` runs again, and the layout is empty until `showHomes` fires. With the change, the outgoing bundle holds the two-element list under the state key. On the new instance `dealIntent` restores it, skips the extra and the request, and `showlodgeRoom` builds two rows immediately, after which `moveToHead` puts focus at the top. When the caller did pass `LODGE_ROOM_DATA` with three homestays, both versions show three rows after rotation. The new one simply takes them from the state bundle.

Nothing visible to other classes changes. `LODGE_ROOM_DATA` keeps its name and meaning, `setNextBtnStatus` stays public with the same behaviour, and `AdminLodgeRoomSelView` still casts its context and calls it. `clickNextBtn` still builds the same bundle for `AdminDiscountMultiSetActivity` and still finishes. `getRoomIds` still returns null for no selection. The new imports are unnecessary because `Bundle` and `ArrayList` are already imported.

A test should cover four things. Recreating the activity after a network load makes no second `request` call and shows the same number of rows. Recreating it before the response arrives still issues the request. A saved empty list gives a blank layout with no request. And calling `showHomes` twice leaves `views` with only the second set of rows, so that `getRoomIds` ignores selections from the discarded ones.

@@ -48,6 +48,11 @@
 public class AdminDiscountMultiSetChooseActivity extends BaseZActivity implements AdminHomesView {
 
     public static final String LODGE_ROOM_DATA = "LODGE_ROOM_DATA";
+    /**
+     * Key under which the shown homestay list is kept across activity recreation, so a rotation
+     * does not repeat the network request.
+     */
+    private static final String STATE_LODGE_DATA = "STATE_LODGE_DATA";
 
     @ViewInject(R.id.layout_lodge_room)
     LinearLayout layout_lodge_room;
@@ -93,17 +98,24 @@
             AdminDiscountMultiSetChooseActivity.this.finish();
         });
 
-        dealIntent();
-    }
-
-    private void dealIntent(){
+        dealIntent(savedInstanceState);
+    }
+
+    private void dealIntent(Bundle savedInstanceState){
+        // A list kept from before the activity was recreated wins over the intent extra, so rows
+        // that were fetched from the network are not requested again.
+        if (savedInstanceState != null){
+            lodgeData = savedInstanceState.getParcelableArrayList(STATE_LODGE_DATA);
+        }
+
         Intent intent = getIntent();
-        if (intent.getExtras() != null){
+        if (lodgeData == null && intent.getExtras() != null){
             lodgeData = intent.getParcelableArrayListExtra(LODGE_ROOM_DATA);
         }
 
-        // A null list, from a missing extra or no extras at all, triggers a network request for
-        // the current user. The rows are then built in showHomes instead.
+        // A null list, from no saved list together with a missing extra or no extras at all,
+        // triggers a network request for the current user. The rows are then built in showHomes
+        // instead.
         if (lodgeData == null){
             presenter.request(UserInfo.getInstance().getUserId());
         }
@@ -114,9 +126,11 @@
     }
 
     private void showlodgeRoom() {
-        // Old rows leave the layout before new ones are added; an empty or null lodgeData leaves
-        // the layout blank.
+        // Old rows leave the layout and the views list before new ones are added, so selections
+        // are only ever read from rows on screen; an empty or null lodgeData leaves the layout
+        // blank.
         layout_lodge_room.removeAllViews();
+        views.clear();
 
         if (CollectionUtils.emptyCollection(lodgeData))
             return;
@@ -230,9 +244,14 @@
 
     @Override
     public void showHomes(List<SimpleHomeStay> homes) {
-        // The cast requires the presenter to deliver an ArrayList; another List type would throw
-        // ClassCastException.
-        lodgeData = (ArrayList<SimpleHomeStay>) homes;
+        // Kept as an ArrayList so it can be stored in the saved instance state; other List types
+        // are copied, and null stays null.
+        if (homes == null || homes instanceof ArrayList) {
+            lodgeData = (ArrayList<SimpleHomeStay>) homes;
+        }
+        else {
+            lodgeData = new ArrayList<>(homes);
+        }
         showlodgeRoom();
         moveToHead();
     }
@@ -244,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is still loading, so a recreated screen requests it
+        // again.
+        if (lodgeData != null) {
+            outState.putParcelableArrayList(STATE_LODGE_DATA, lodgeData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
